The read-only label widget in the form generator shows only the field's name. The value it is built with, or later given, is kept in a text view that is never put on screen, so users see a caption with nothing under it. When validation fails, the error goes on that same hidden view, so nothing tells the user what went wrong. Asking the widget to take focus does nothing either, because the caption cannot be focused. The value should appear under its caption, and a failed check should show a readable message there. Focusing the widget should bring it into view.

Right now the constructor builds two TextViews. `_label` gets the display text, bold at size 15, plus the shared `FormCreator.defaultLayoutParams`. `_input` gets only a text size of 20 and the value through `setValue`. Then only `_label` goes into `_layout`. The file's own header comment admits this: "Only the label is added to the layout". The value exists in memory, so `getValue` returns it and `getEditText` hands out `_input`, but it never reaches the screen. The factory creates this widget with `new FormLabel(context, name, defaultValue)`, so every read-only field built that way shows a caption with no value under it.

Take a field whose display text is "Status", created with the value "Open". Today the user sees the bold word "Status" and nothing else, while `getValue()` returns "Open". After the change the user sees "Status" with "Open" beneath it in the larger type, and `getValue()` still returns "Open". The data path stays the same. Only what is drawn changes.

Validation has the same blind spot. `isValid` defers to `super.isValid()`. On failure it calls `_input.setError("Please enter valid "+getDisplayText())`, and on success `_input.setError(null)`. Since `_input` is not attached, the error icon never appears. Even once `_input` is on screen, a TextView's error popup only opens while the view has focus. A read-only TextView is not focusable by default, and `setFocusable` only changes that if a caller asks. So adding `_input` to the layout would show the error icon at best, never the message text. For "Status" failing the base check, the user would see the value with a small icon and no explanation of what is wrong.

I want the message itself visible. I am adding a third TextView, `_errorText`, placed under the value: smaller type, red via `Color.RED`, and `View.GONE` until a check fails. On failure it gets the same message string and becomes `View.VISIBLE`. On success it is emptied and set back to `View.GONE`, so a valid field takes no extra space. I still call `_input.setError` with the same arguments as today, so code that reads the error through `getEditText()` still gets the same result. The message text stays exactly "Please enter valid " plus the display text.

I am putting this show/hide logic into two small private helpers and calling them from `isValid`. That keeps the two-views-in-step rule in one place. I am naming them `showLabelError` and `clearLabelError`, not something generic like `showError`. The base class `FormWidget` may already declare a method with a generic name. A private method with the same signature as an inherited public one would not compile, so a specific name avoids that risk. For the same reason the new field is `_errorText` and not something a base class might also use.

For layout I am giving `_input` and `_errorText` the same `FormCreator.defaultLayoutParams` the label already uses, just as the label is set up. One params object on several siblings is fine as long as nobody changes it afterwards, and it is probably a static shared instance set up once by the form creator. `_layout` is probably a vertical LinearLayout, since the form generator stacks widgets, so adding the views in the order label, value, error gives caption, value, message from top to bottom. I am also giving `_input` a little bottom padding so the value does not run into the next widget's caption.

The other option the code suggests is to make `_input` focusable in the constructor and rely on the built-in error popup. I am not doing that. It would change the meaning of the existing `setFocusable`, which callers use to switch focus on and off explicitly. It would also put a read-only value into the keyboard focus order of the form. The popup would still only appear after the user lands on the field. A plain visible line avoids all of that.

`requestFocus` currently calls `_label.requestFocus()`. The label is a plain TextView that nothing makes focusable, so that call returns false and does nothing. A form that moves focus to its first invalid widget would never scroll a failing read-only field into view. The new version focuses `_input` when a caller has made it focusable, and otherwise keeps the old call on `_label`. Either way it then calls `_layout.requestRectangleOnScreen` with a `Rect` covering the widget's own width and height. That asks any scrolling parent to bring the whole widget, error line included, on screen. `requestRectangleOnScreen` is a plain View method, and `_layout` takes `addView`, so it is a ViewGroup and has it. If the widget has not been laid out yet, the rectangle is empty and the request is harmless.

Since `requestFocus` can now give focus to `_input`, the empty `removeFocus` should undo that. It will call `_input.clearFocus()`. If `_input` never took focus this does nothing, so it matches today's behaviour in the common case.

Two imports are needed: `android.graphics.Color` for the error colour and `android.graphics.Rect` for the on-screen request. Both come from the platform classes the file already uses. `View` is already imported, which covers the visibility constants.

Several things stay as they are. `getValue` still reads `_input`'s text. `setValue`, `setHint`, both hint overloads, `setInputType` and `getDefaultValue` are unchanged. `getTextView` still returns `_label`. The constructor still stores the passed value as `defaultvalue` before calling `setValue`. I am not making `setValue` clear a visible error. The next `isValid` call decides that, exactly as it decides `_input`'s error today. The header comment states the old layout, so I am rewriting it to say that all three views are added and when the red line appears.

Edge cases. An empty value now takes a blank line of size-20 text instead of nothing. That is acceptable, and a caller can still give it a hint through `setHint`, which now shows because `_input` is on screen. When a caller calls `setHint(value, inputType)`, the input type is still set on `_input` and passed to the base class as before. If `isValid` runs twice, once failing and once passing, the error line must disappear again, not keep stale text. The clear helper empties the text and sets the line back to `View.GONE` for that reason.

A test should build the widget with a known display name and value and check the children of `_layout`. It should find the label, the value and the error line in that order, with the error line gone at first. With a stub whose base check fails, `isValid` should return false, the error line should be visible with "Please enter valid " plus the display name, and `_input`'s error should carry the same text. A later passing check should return true, hide the line and clear both errors. `getValue` and `getDefaultValue` should still return the constructor value.

@@ -1,11 +1,14 @@
 /*
- * Shows a field as read-only text: a bold label with the field's display name, plus a TextView
- * holding the value. Only the label is added to the layout; the value lives in _input, which
- * getValue reads, setValue writes and getEditText returns.
+ * Shows a field as read-only text: a bold label with the field's display name, the value beneath
+ * it, and a small red line that only appears while isValid has failed. All three are added to the
+ * layout in that order; the value lives in _input, which getValue reads, setValue writes and
+ * getEditText returns.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +21,9 @@
 	
 	protected TextView _label;
 	protected TextView _input;
+	// Visible copy of the validation message; a read-only value cannot take focus, so the
+	// TextView error popup alone would never be read.
+	protected TextView _errorText;
 	private String defaultvalue="";
 	
 
@@ -30,12 +36,21 @@
 		_label.setTextSize(15);
 		_input=new TextView(context);
 		_input.setTextSize(20);
+		_input.setLayoutParams(FormCreator.defaultLayoutParams);
+		_input.setPadding(0, 0, 0, 8);
+		_errorText=new TextView(context);
+		_errorText.setLayoutParams(FormCreator.defaultLayoutParams);
+		_errorText.setTextSize(13);
+		_errorText.setTextColor(Color.RED);
+		_errorText.setVisibility(View.GONE);
 		
 		// The constructor value is kept as the default, so getDefaultValue returns it even after
 		// setValue changes the text.
 		defaultvalue=value;
 		setValue(value);
 		_layout.addView(_label);
+		_layout.addView(_input);
+		_layout.addView(_errorText);
 		
 	}
 
@@ -95,13 +110,13 @@
 	public boolean isValid() {
 		
 		// Only the base class check counts; a failure puts a generic "Please enter valid" error on
-		// the value view, and a pass clears it.
+		// the value view and shows it in the line below, and a pass clears and hides both.
 		boolean val= super.isValid() ;
 		if(!val){
-			_input.setError("Please enter valid "+getDisplayText());
+			showLabelError("Please enter valid "+getDisplayText());
 		}
 		else{
-			_input.setError(null);
+			clearLabelError();
 		}
 		
 		return val;
@@ -115,13 +130,41 @@
 
 	@Override
 	public void requestFocus() {
-		_label.requestFocus();
+		if(_input.isFocusable()){
+			_input.requestFocus();
+		}
+		else{
+			_label.requestFocus();
+		}
+		// A read-only value usually cannot take focus, so ask the scrolling parent to bring the
+		// whole widget, error line included, on screen instead.
+		_layout.requestRectangleOnScreen(new Rect(0, 0, _layout.getWidth(), _layout.getHeight()));
 		
 	}
 
 	@Override
 	public void removeFocus() {
-		
+		_input.clearFocus();
+	}
+	
+	/**
+	 * Puts the message on the value view as its error and also shows it as a visible line under
+	 * the value, since the error popup only opens on a focused view.
+	 */
+	private void showLabelError(String message) {
+		_input.setError(message);
+		_errorText.setText(message);
+		_errorText.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Clears the error on the value view and hides the line under it again, so a valid field
+	 * takes no extra space.
+	 */
+	private void clearLabelError() {
+		_input.setError(null);
+		_errorText.setText("");
+		_errorText.setVisibility(View.GONE);
 	}
 
 
